The floor division and floor modulo helpers give wrong answers whenever the divisor is negative. Dividing 7 by -2 returns -3 instead of -4, -7 by -2 returns 2 instead of 3, and the modulo of -7 by -3 returns -4, which is not a valid remainder at all. Their own comments admit they only hold for positive divisors, but nothing guards against other inputs, so a caller gets a silently wrong value. Both helpers should accept any non-zero divisor, keep today's results for positive divisors, and still throw on zero.

Today floorDiv branches only on the sign of the dividend. For a negative dividend it adds one, divides with Java's truncating division and subtracts one. For a non-negative dividend it just divides. That trick works only because the divisor is assumed positive. In that case the true quotient of a negative dividend is negative and truncation rounds it up toward zero, so stepping back by one lands on the floor. The comment above the return says as much, and that restriction is the limit of the method.

Once the divisor is negative, both branches break. With a positive dividend and a negative divisor the quotient is negative, and truncation rounds it up. floorDiv(7, -2) currently returns 7 / -2 = -3, but floor(-3.5) is -4. With both operands negative the quotient is positive and truncation is already the floor, yet the method still applies the correction. floorDiv(-7, -2) computes (-6 / -2) - 1 = 2 where the answer is 3. floorMod has the same blind spot. For a negative dividend it assumes the result must land in 0 to divisor - 1. floorMod(-7, -3) gives (-3 - 1) + (-6 % -3) = -4, which is larger in magnitude than the divisor. floorMod(7, -3) gives 1, where a floor remainder must take the divisor's sign and be -2.

The deciding factor is whether the operands have opposite signs, not whether the dividend is negative. Java's / truncates toward zero, and % takes the sign of the dividend. The truncated quotient differs from the floor exactly when the division is inexact and the real quotient is negative, which means the signs differ. In that case it is one too high. So floorDiv can divide once and decrement when the remainder is non-zero and (dividend < 0) != (divisor < 0). For floorMod, a non-zero remainder whose sign differs from the divisor's is moved into range by adding the divisor once. That keeps the defining identity dividend - divisor * floorDiv(dividend, divisor), which the floorMod doc already states, true for every sign combination.

I considered keeping the +1/-1 trick and adding mirror-image branches for negative divisors. That would give four cases per method, each with its own off-by-one risk. The sign test on the remainder expresses the rule directly and covers all four cases with one condition. I also prefer it to converting to long or double and back. The arithmetic stays in int, and no precision question arises for large values.

Positive divisors must give exactly what they give today, because existing callers rely on them. For a positive divisor and negative dividend, the old floorDiv(-7, 2) is (-6 / 2) - 1 = -4. The new version gives -7 / 2 = -3, the remainder -1 is non-zero, the signs differ, so the result is -4. For an exact case like -6 / 2, the old code computes (-5 / 2) - 1 = -3 and the new code gives -3 with no correction. Integer.MIN_VALUE with divisor 2 also matches: the old path gives -1073741823 - 1, the new one the exact -1073741824. For floorMod(-7, 3), the old code gives 2 + (-6 % 3) = 2 and the new one turns -1 into -1 + 3 = 2. floorMod(Integer.MIN_VALUE, 3) is 1 both ways.

The overflow corners need thought. Integer.MIN_VALUE / -1 does not throw in Java; it wraps to Integer.MIN_VALUE. Its remainder is 0, so the new floorDiv returns that wrapped value unchanged, just as the plain operator would. I'll document this rather than invent an exception the method never threw. In floorMod, adding the divisor happens only when remainder and divisor have opposite signs. The remainder's magnitude is below the divisor's, so the sum cannot overflow.

A zero divisor still throws ArithmeticException. The first thing each method now does is divide or take % by the divisor, and the old code did the same on both paths. I'll state the non-zero requirement and the exception in the javadoc so callers no longer have to read comments to learn the contract.

Two comments become false and must be rewritten. The floorDiv comment describes the +1/-1 trick and limits itself to positive divisors. The floorMod comment promises a range that only holds for positive divisors. The new comments explain truncation, the sign test and the range for each divisor sign, with one worked example for each case.

No other parts of the class change. Nothing among the known callers uses these two methods; they use max, min, abs, sqrt and log2. Any other caller probably passes positive divisors, since that was the only safe use, and it keeps its results. The method names and signatures stay the same, so nothing needs recompiling against a new shape.

A test should cover all four sign combinations for both methods, with exact and inexact divisions. Examples are 7 and -7 against 2 and -2, and 7 and -7 against 3 and -3, checking -4, 3, -2 and -1 in the cases above. It should assert the identity dividend == divisor * floorDiv + floorMod across a spread of values. It should check that floorMod's sign matches the divisor or is zero. It should cover Integer.MIN_VALUE with divisors 2, 3, -1 and -3, and confirm that a zero divisor throws ArithmeticException from both methods.

@@ -11,36 +11,51 @@
 
     /**
      * Returns the greatest whole number less than or equal to
-     * dividend / divisor
+     * dividend / divisor. Works for divisors of either sign. The one
+     * quotient that does not fit in an int, Integer.MIN_VALUE / -1,
+     * wraps to Integer.MIN_VALUE just as the / operator does.
      * 
      * @param dividend
-     * @param divisor
+     * @param divisor any non-zero value
      * @return floor(dividend / divisor)
+     * @throws ArithmeticException if divisor is zero
      */
     public static int floorDiv(int dividend, int divisor)
     {
-        // For a negative dividend, adding one before truncating and then subtracting one gives the
-        // floor: -7 / 2 becomes (-6 / 2) - 1 = -4. This holds for positive divisors; a zero
-        // divisor throws ArithmeticException.
-        return (dividend < 0)
-                ? ((dividend + 1) / divisor) - 1
-                : (dividend / divisor);
+        // Java's division truncates toward zero. When the operands have opposite signs and the
+        // division is inexact, the true quotient is negative and the truncated one lies one above
+        // the floor: -7 / 2 truncates to -3, the floor is -4; 7 / -2 truncates to -3, the floor
+        // is -4. With matching signs the quotient is positive and truncation already floors it:
+        // -7 / -2 gives 3. A zero divisor throws ArithmeticException.
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0)))
+        {
+            --quotient;
+        }
+        return quotient;
     }
 
     /**
+     * Returns the remainder of floor division, which is either zero or
+     * has the sign of the divisor. Works for divisors of either sign.
+     *
      * @param dividend
-     * @param divisor
+     * @param divisor any non-zero value
      * @return dividend mod divisor = dividend - divisor * floorDiv(dividend, divisor)
+     * @throws ArithmeticException if divisor is zero
      */
     public static int floorMod(int dividend, int divisor)
     {
-        // With a positive divisor the result lies in 0 to divisor - 1: -7 mod 3 gives 2 + (-6 % 3)
-        // = 2.
-        if (dividend < 0)
+        // Java's % takes the sign of the dividend. A non-zero remainder whose sign differs from the
+        // divisor's is moved into range by adding the divisor: -7 % 3 is -1, giving 2; 7 % -3 is 1,
+        // giving -2. The sum cannot overflow since the two have opposite signs. With a positive
+        // divisor the result lies in 0 to divisor - 1, with a negative one in divisor + 1 to 0.
+        int remainder = dividend % divisor;
+        if ((remainder != 0) && ((remainder < 0) != (divisor < 0)))
         {
-            return (divisor - 1) + (((dividend + 1) % divisor));
+            remainder += divisor;
         }
-        return dividend % divisor;
+        return remainder;
     }
 
     /**
